When a session request fails, callers learn nothing about why. requestSession calls onError(null), and fetchSession and postSession collapse every outcome into false. The failure could be a disabled SDK, a first request skipped for lack of session times, a message that failed to build, an empty reply, a network or parsing exception, or a server error code with its message. Callers should be able to ask, after a request, how it ended and, when the server answered, which code and message came back. Then failures can be reported or handled without reading the logs.

Today the session flow has one channel back to the caller: a boolean. fetchSession returns false when the SDK is disabled, when a first request has neither sessionStartTime nor sessionEndTime, and when building or serializing the DRSData throws. It also returns false whenever postSession does. postSession in turn returns false for a null reply, for any non-zero code, for the -3 path and for any Throwable, including the ClassCastException the reply cast can produce. requestSession then turns false plus an empty sessionId into callback.onError(null). The only place the real reason survives is the log output, and the server's code and message never leave postSession.

What I want is a small, read-only record of how the most recent request ended. That means a status value, plus the server code and message when a reply arrived. Three public static getters on SessionManager fit the class, since everything in it is static and the session state already lives in static fields of UedApplicaionData. I also want public int constants naming each status.

I considered passing the reason through callback.onError. The callback interface lives elsewhere, and its argument type is not mine to change, so a richer argument would break other code. I also considered changing the return type of fetchSession from boolean to a status code. fetchSession is public, though, and its boolean result is used by requestSession and possibly by other callers, so it has to keep returning what it returns today. A side record leaves every existing result, callback and log line as it is.

The statuses follow the exits the code already has. STATUS_NONE means nothing has been sent yet. STATUS_SDK_DISABLED and STATUS_SKIPPED cover the two early exits in fetchSession. STATUS_BUILD_FAILED covers the three catch blocks around build and toByteArray. STATUS_EMPTY_RESPONSE covers a null reply. STATUS_REQUEST_FAILED covers the Throwable caught in postSession. STATUS_SERVER_ERROR means a reply with a non-zero code, and STATUS_SUCCESS means code 0 with sessionId stored. The code field uses NO_RESPONSE_CODE, which is Integer.MIN_VALUE, when nothing came back. I can't use 0 for that, because 0 means success and -3 means resession.

Placement matters because fetchSession recurses on -3. At the top of fetchSession I reset the record: status becomes STATUS_SDK_DISABLED or STATUS_NONE depending on sdkDisabled, the code becomes NO_RESPONSE_CODE and the message becomes null. In postSession I set STATUS_EMPTY_RESPONSE right after post returns. When the reply is non-null I store getCode and getMsg and mark STATUS_SERVER_ERROR, and only the code == 0 branch upgrades that to STATUS_SUCCESS once sessionId and uploadStrategy are saved. On -3 with reSessionDone false, the retried fetchSession resets and overwrites the record, and the outer postSession sets nothing afterwards. The record therefore describes the last request actually sent, which is the retry. On -3 with reSessionDone already true, no retry happens and the record stays at STATUS_SERVER_ERROR with code -3.

Take an example where the server answers code 5 with message "bad pid". Today postSession logs the reply's code, message and session id plus an error line, and returns false, and requestSession calls onError(null) when sessionId is empty. With the change the result and the callback are the same, but getLastStatus gives STATUS_SERVER_ERROR, getLastResponseCode gives 5 and getLastResponseMsg gives "bad pid". requestSession's error branch also logs those three values next to its existing "开始回调 onError !" line.

A second example is a -3 followed by a successful retry. Today the outer postSession returns false, fetchSession returns false, and requestSession still reaches onSuccess because sessionId is now set. With the change the record reads STATUS_SUCCESS with code 0, because the retry wrote it last. That matches the callback the caller receives. If the SDK is disabled, the record reads STATUS_SDK_DISABLED with NO_RESPONSE_CODE and a null message, which is what the early branch implies.

Some edge cases remain. If clearTables throws in the -3 branch, the catch sets STATUS_REQUEST_FAILED while the code stays -3 from the reply. That is still an accurate picture: a reply arrived, then local handling failed. If an exception escapes fetchSession before postSession, for example from MemoryInfo or CpuSampler, it propagates exactly as today and the record stays STATUS_NONE. requestSession can also call onSuccess on a false result with an older sessionId still present. In that case the record shows the failure of this attempt, and that is the point: it reports the attempt, not the stored session.

Concurrency is limited. The three fields are volatile, so readers on another thread see each write. They are not updated as one unit, though, so a reader racing a request could pair a new status with an old message. That is acceptable for a diagnostic record. I don't take sessionLock for it, since that lock only guards the reSessionDone flip and widening it would change the locking around the retry.

Nothing a caller does today changes. The boolean results, the onError and onSuccess decisions, the posted map, the protobuf fields and the server protocol are all untouched, as are the existing log texts. The new log line in requestSession only prints values. I extend the comment above the build try block, because it describes what a Throwable turns into, and it now also records STATUS_BUILD_FAILED. The doc comment on postSession stays true as written.

A test should pin several cases: a disabled SDK gives STATUS_SDK_DISABLED with NO_RESPONSE_CODE; a first request with empty start and end times gives STATUS_SKIPPED; a code-0 reply gives STATUS_SUCCESS with code 0; a code-5 reply keeps its code and message with STATUS_SERVER_ERROR. It should also check that a -3 followed by a successful retry ends at STATUS_SUCCESS, that a second -3 with reSessionDone already true ends at STATUS_SERVER_ERROR with -3, and that a null reply gives STATUS_EMPTY_RESPONSE.

@@ -42,6 +42,44 @@
     private final static Object sessionLock = new Object();
     private static String TAG = "uxSDK";
     private static SQLiteDatabase database = null;
+    
+    /** No session request has been sent since the last reset. */
+    public final static int STATUS_NONE = 0;
+    /** The last request got code 0 and stored a session id. */
+    public final static int STATUS_SUCCESS = 1;
+    /** The server replied with a non-zero code; see getLastResponseCode and getLastResponseMsg. */
+    public final static int STATUS_SERVER_ERROR = 2;
+    /** The SDK is disabled, so nothing was sent. */
+    public final static int STATUS_SDK_DISABLED = 3;
+    /** A first request was skipped because no session start or end time is set. */
+    public final static int STATUS_SKIPPED = 4;
+    /** Building or serializing the session message failed. */
+    public final static int STATUS_BUILD_FAILED = 5;
+    /** The server reply could not be read into a session response. */
+    public final static int STATUS_EMPTY_RESPONSE = 6;
+    /** Posting the request or handling the reply threw. */
+    public final static int STATUS_REQUEST_FAILED = 7;
+    /** Response code reported when no server reply carried a code. */
+    public final static int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+    
+    private static volatile int lastStatus = STATUS_NONE;
+    private static volatile int lastResponseCode = NO_RESPONSE_CODE;
+    private static volatile String lastResponseMsg = null;
+    
+    /** Outcome of the most recent session request, including a -3 retry. */
+    public static int getLastStatus() {
+        return lastStatus;
+    }
+    
+    /** Code of the most recent server reply, or NO_RESPONSE_CODE if none arrived. */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+    
+    /** Message of the most recent server reply, or null if none arrived. */
+    public static String getLastResponseMsg() {
+        return lastResponseMsg;
+    }
     
     /**
      * 发起session请求
@@ -58,6 +96,8 @@
         if(!result && ThrowableFormatter.isEmpty(UedApplicaionData.sessionId)){ //sessionid是空的
             Logger.info("uxSDK",
                     "session请求：------> 第" + 1 + "次！开始回调 onError !");
+            Logger.info("uxSDK", "session请求失败：status=" + lastStatus + ", code="
+                    + lastResponseCode + ", msg=" + lastResponseMsg);
             if (callback != null ) {
                 // onError fires only for the first attempt (times == 1); failed later attempts
                 // report nothing.
@@ -80,6 +120,11 @@
         Logger.debug("uxSDK", "getSession------getSession");
     
         boolean result = false;
+        // Every call starts a fresh outcome record; a -3 retry therefore replaces the record of
+        // the request that triggered it.
+        lastStatus = UedApplicaionData.sdkDisabled ? STATUS_SDK_DISABLED : STATUS_NONE;
+        lastResponseCode = NO_RESPONSE_CODE;
+        lastResponseMsg = null;
         // With the SDK disabled nothing is sent and the result stays false; otherwise
         // sessionRequested is set even if the call returns early below.
         if (!UedApplicaionData.sdkDisabled) {
@@ -88,6 +133,7 @@
             // first request is sent only when at least one of the two times is set.
             if (!(times != 1 || !ThrowableFormatter.isEmpty(UedApplicaionData.sessionStartTime) || !ThrowableFormatter
                     .isEmpty(UedApplicaionData.sessionEndTime))) {
+                lastStatus = STATUS_SKIPPED;
                 return false;
             }
             DRDataProto.DRData.Builder dRDataBuilder = DRDataProto.DRData.newBuilder();
@@ -162,7 +208,8 @@
 
             byte[] headByte = null;
             // Building or serializing the message can throw, including VerifyError; every
-            // Throwable is logged and turns into a false result with no network call.
+            // Throwable is logged, recorded as STATUS_BUILD_FAILED and turns into a false result
+            // with no network call.
             try{
                 if (drDatas != null && drDatas.size() > 0) {
                     dRSDataBuilder.addAllDrData(drDatas);
@@ -173,12 +220,15 @@
                 
             }catch (ArrayIndexOutOfBoundsException e) {
                 Logger.error("uxSDK", ThrowableFormatter.getStackTraceString(e));
+                lastStatus = STATUS_BUILD_FAILED;
                 return false;
             }catch(VerifyError e){
                 Logger.error("uxSDK", ThrowableFormatter.getStackTraceString(e));
+                lastStatus = STATUS_BUILD_FAILED;
                 return false;
             }catch(Throwable e){
                 Logger.error("uxSDK", ThrowableFormatter.getStackTraceString(e));
+                lastStatus = STATUS_BUILD_FAILED;
                 return false;
             }
             
@@ -262,7 +312,12 @@
             // The reply is cast to SessionResponse, so a reply of another type throws, lands in
             // the catch block and yields false.
             SessionResponseProto.SessionResponse session = (SessionResponseProto.SessionResponse) vVHttpTool.post();
+            lastStatus = STATUS_EMPTY_RESPONSE;
             if(session != null){
+                // Any reply counts as a server error until code 0 is confirmed below.
+                lastResponseCode = session.getCode();
+                lastResponseMsg = session.getMsg();
+                lastStatus = STATUS_SERVER_ERROR;
                 Logger.info("uxSDK", "session服务器返回 Code:------> " + session.getCode());
                 Logger.info("uxSDK", "session服务器返回 Msg:------> " + session.getMsg());
                 Logger.info("uxSDK", "session服务器返回 sessionId:------> " + session.getSessionId());
@@ -273,6 +328,7 @@
                     UedApplicaionData.sessionId = session.getSessionId();
                     UedApplicaionData.uploadStrategy = session.getUploadStrategy();
                     Logger.info("uxSDK", "UedApplicaionData.uploadStrategy is ->" + UedApplicaionData.uploadStrategy);
+                    lastStatus = STATUS_SUCCESS;
                     return true;
                 }else if (code == -3) {
                     Logger.error("uxSDK", "session:------>  session -3 resession!");
@@ -301,6 +357,7 @@
             
         } catch (Throwable e) {
             Logger.error("uxSDK", "session:------> get session error !报错\n"+ThrowableFormatter.getStackTraceString(e));
+            lastStatus = STATUS_REQUEST_FAILED;
         }
 
 
